Once the user drags a divider, or a stored fraction replaces the one the program asked for, there is no way to get the split back to where it started. The fraction given when the splitter is created, or when its alternate view is set up, is overwritten as soon as a saved value or a drag arrives, and nothing keeps it.

The panes that use this helper should be able to offer a "reset layout" command. It should restore the current view's divider to its original fraction. It should also be able to reset both views at once, including leaving the alternate view's remembered full-screen mode. The panes also need a way to tell whether a reset would change anything.

Today the weight passed to the constructor goes into weight[0]. Right after that, readWeightSetting(false) may replace it with a value parsed from the options. The same happens for weight[1] in setAlternatePanel. Later, the dividerLocation listener calls setWeight on every user drag that is not a resize and not in full screen. After any of these the caller's value is gone. The object still knows the key and the pane, but not the fraction it was told to start from. So no pane can offer a reset without hard-coding the number again. Pane classes construct these with 0.25, 0.66 and 0.5, so each of them would have to remember its own constant.

Here is a concrete case. The splitter is built with 0.25 and the options hold "0.4" for that key, so weight[0] becomes 0.4. The user then drags to location 300 in a 606-pixel pane with a 6-pixel divider. The listener stores 300/600 = 0.5. From then on 0.25 cannot be recovered from this object, and saveSettings will write 0.5 back.

I want to keep the defaults next to the live weights. The class already uses two-slot parallel arrays read through small accessors like getWeight(boolean), so a defaultWeight array with getDefaultWeight() and getDefaultWeight(boolean) in the same shape fits best. The constructor fills slot 0 and setAlternatePanel fills slot 1. Each does this before the read from options, from the same weight parameter. The field comment that lists the arrays' accessors has to name the new one too, and the header comment should say that the caller's weights are now kept as defaults.

I considered dropping the stored option so the next construction falls back to the default, instead of keeping defaults in memory. That takes effect only after the pane is rebuilt. It also needs an option-removal call on the options class that this file does not use, and saveSettings would write the current weight back over it anyway. Resetting the in-memory weight fits better. The next saveSettings then writes the default value under the same key in the same Double.toString form. The stored format does not change; only the value does.

The first public operation resets the active slot. It sets the current slot's weight to getDefaultWeight() and calls moveSplit. moveSplit already does the rest: it raises movingSplitter so the listener does not treat the move as a drag, and it sets both the resize weight and the divider location. In the example above, the call turns 0.5 back into 0.25, and the divider and resize weight both go to 0.25.

Full screen needs care. moveSplit uses 0.0 whenever fullScreen is set. Resetting while in full screen therefore changes the stored weight but leaves the divider at the edge. I think that is right, because the user chose full screen and a weight reset should not silently leave it. When full screen ends, _setFullScreen(false) calls moveSplit again and the default appears. I will say so in the method's comment so callers know what to expect.

The second operation resets everything. It sets both slots to their defaults and clears alternateFullScreen, because that flag is also a remembered layout choice that the user can only change through setFullScreen. If fullScreen is currently on, it calls _setFullScreen(false). That already moves the divider and passes the change to otherSplitter, so the linked folder splitter also comes back out of full screen. That matches how full screen is linked today. The linked splitter keeps its own weights, since this object cannot know its defaults. If full screen is off, a plain moveSplit applies the active slot's default. fullScreen can only be true while the alternate view shows or after a linked splitter has passed it on through _setFullScreen, because setFullScreen ignores calls in the normal view and showAlternate(false) always calls _setFullScreen(false). So checking fullScreen alone is enough.

For slot 1 before setAlternatePanel is called, the default is 0.0. weight[1] also starts at 0.0, so resetting there is consistent with the unconfigured state. And with key[1] null, saveWeightSetting still skips that slot. Without an alternate panel, a drag in the alternate view could put some value into weight[1]. Resetting it to 0.0 is what that slot had before, so nothing new appears.

The query method compares the active weight with its default using plain equality. Stored values round-trip exactly through Double.toString and Double.parseDouble, so a saved 0.25 read back still equals 0.25. A dragged value is a computed quotient and will almost never hit the default exactly. A pane can use the result to enable its reset command only when it would move something. Exact comparison is the honest answer here; a tolerance would invent a notion of "close enough" that nothing else in the class has.

Nothing existing changes behaviour. The constructor, setAlternatePanel, showAlternate, setFullScreen, the listeners and saveSettings keep doing what they do, and the existing calls in the pane classes compile unchanged. The new methods do not save. A caller that wants the reset to persist immediately still calls saveSettings, as the panes already do on shutdown. So there is one save path and an IOException is handled as before.

There is a timing edge. If the pane has not been sized yet, setDividerLocation(double) has no visible effect. restoreSplitter is still true in that case, though, so the first resize calls moveSplit with the reset weight. If the pane is already shown, the divider moves at once. Because moveSplit guards with movingSplitter, the property change it triggers does not overwrite the weight with a value computed from pixel sizes.

A test should pin several things down. A splitter built with 0.25, after a stored "0.4" or a simulated drag, returns 0.25 after a reset, and the query reports true. After setAlternatePanel with 0.5 and showAlternate(true), a reset restores 0.5 and leaves slot 0 alone. Resetting in full screen keeps the divider at 0.0 until setFullScreen(false). Resetting everything leaves full screen, clears the full-screen choice so saveSettings writes "0", and takes the linked splitter out of full screen as well.

@@ -5,7 +5,9 @@
  * slot's weight applies. Dragging the divider updates the active weight, while resizing the pane
  * does not; full-screen mode moves the divider to 0 and passes that state on to a linked splitter.
  * The constructor reads and applies slot 0, setAlternatePanel and setFullScreenSupport add the
- * rest, and saveSettings writes everything back.
+ * rest, and saveSettings writes everything back. The weights passed to the constructor and to
+ * setAlternatePanel are kept as defaults, so a slot can be put back to its starting fraction after
+ * a drag or a stored value has replaced it.
  */
 package com.borland.cylavan.gui;
 
@@ -17,9 +19,13 @@
 {
     /**
      * Parallel arrays, indexed 0 for the normal view and 1 for the alternate view, read through
-     * getPanel, getKey and getWeight.
+     * getPanel, getKey, getWeight and getDefaultWeight.
      */
     private double[] weight = new double[2];
+    /**
+     * The weights given by the caller, kept before any stored value or drag replaces them.
+     */
+    private double[] defaultWeight = new double[2];
     private String[] key = new String[2];
     private java.awt.Component[] panel = new java.awt.Component[2];
     private String fullScreenKey;
@@ -54,6 +60,7 @@
     public SplitterPersister(String key, double weight, JSplitPane splitPane)
     {
         this.weight[0] = weight;
+        this.defaultWeight[0] = weight;
         this.key[0] = key;
         this.splitPane = splitPane;
         // Slot 0's weight from the options replaces the weight passed in only when that key has a
@@ -66,6 +73,7 @@
     public void setAlternatePanel(String key, double weight, java.awt.Component alternatePanel)
     {
         this.weight[1] = weight;
+        this.defaultWeight[1] = weight;
         this.key[1] = key;
         if (alternatePanel != null)
         {
@@ -128,6 +136,42 @@
         return fullScreen;
     }
 
+    /**
+     * Puts the active slot's weight back to the one given by the caller and moves the divider
+     * there. In full screen the divider stays at the edge, and the default applies when full
+     * screen is left. Nothing is saved until saveSettings is called.
+     */
+    public void resetWeight()
+    {
+        setWeight(getDefaultWeight());
+        moveSplit();
+    }
+
+    /**
+     * Puts both slots back to their default weights and clears the alternate view's full-screen
+     * choice, leaving full screen if it is active. The linked splitter follows the full-screen
+     * change but keeps its own weights. Nothing is saved until saveSettings is called.
+     */
+    public void resetAllWeights()
+    {
+        setWeight(getDefaultWeight(false), false);
+        setWeight(getDefaultWeight(true), true);
+        alternateFullScreen = false;
+        if (fullScreen)
+            _setFullScreen(false);
+        else
+            moveSplit();
+    }
+
+    /**
+     * Tells whether the active slot's weight equals its default, so a reset command can be
+     * offered only when it would change something.
+     */
+    public boolean isDefaultWeight()
+    {
+        return getWeight() == getDefaultWeight();
+    }
+
     private java.awt.Component getPanel()
     {
         return panel[showAlternate ? 1 : 0];
@@ -146,6 +190,16 @@
     private double getWeight(boolean alternate)
     {
         return weight[alternate ? 1 : 0];
+    }
+
+    private double getDefaultWeight()
+    {
+        return getDefaultWeight(showAlternate);
+    }
+
+    private double getDefaultWeight(boolean alternate)
+    {
+        return defaultWeight[alternate ? 1 : 0];
     }
 
     private void setWeight(double weight)
